When the history list misbehaves, nothing in this screen tells us why. An empty page, a result that arrives while the screen is closing, a failed request and a collection event that changes no row all pass without a trace of their own. A collection event with a missing field is also treated as if it held zero. Please make these cases diagnosable from the device log, with the page number, page total, error details or activity id needed to understand them, and record normally loaded pages too. What the user sees, and how paging and collection updates work, must stay the same.

The success callback has two exits that do nothing visible. If the activity is destroyed or finishing, it returns, and if `body.list` is empty, it returns as well. Both exits may be right, but from outside they look identical to a request that never came back. The empty case matters more, because it leaves before `loadMoreComplete` or `loadMoreEnd` can run. If page 2 is empty, the adapter is never told that its load-more request is over, and the footer probably stays in its loading state.

Take `pageNum` 2, an empty list and a `pageTotal` of 5. Today the callback returns and leaves no record. With the new lines it still returns at the same point, but first it writes a warning that history page 2 is empty, with `fromCache`, a `pageTotal` of 5 and the remark that load-more gets no result. For page 1 I use the info level and omit that remark, because an empty first page can simply mean that there is no history yet. I considered calling `loadMoreEnd` there, but that changes what the user sees, and the request is for diagnostics only.

For a page that does load, I want one debug line just before the comparison of `pageNum` with `body.pageTotal`. That comparison is an exact match, so load-more does not end if the counter is ever past the total. Printing both numbers makes such a mismatch readable straight from the log. I add the row count, the number of month headers and `lastDate`, because a missing or doubled header is the other thing likely to go wrong at a page boundary. I count the headers from the local `list` by their type of -1, so the adapter is not involved.

In `onError` the log call goes first, ahead of the check for a closing activity, for two reasons. A failure that arrives during closing is otherwise discarded without any record here, and the method lowers `pageNum` further down for load-more pages, so a later log call would name the wrong page. The message carries the code, the message text and whether the activity is closing, and the exception from the response goes along as the throwable. The shared callback's own `onError` may already log something, which still has to be checked, but it cannot know the page number.

The collection handler reads `activityId` and `type` with `optInt`, which gives 0 for a missing key. For the message `{"type":1}` the id becomes 0, and the loop then marks every row whose `activityId` is 0 as collected, without any complaint. Header rows probably have that default id, so the loop may even appear to succeed. The new lines warn with `hasActivityId=false` and `hasType=true`, and then run the same loop with the same values. I do not skip the event, since rejecting it would be a change of behaviour.

I also count the matching rows. An event for an activity that is not among the loaded rows is quite normal, so zero matches is logged as info with the id and the current row count. Any other count goes out at debug level with the id and the type. I log these parsed values rather than the whole message, which keeps the lines short and avoids copying fields that this handler does not use.

I use the platform's `Log` with one private tag in the companion object, and I call the constant `LOG_TAG` so that it cannot be confused with a `TAG` that a base class might hold. `start` keeps its signature, so `SchoolFragment`, which opens this screen with `requireContext()`, needs no change.

A test should pin down that logging leaves the results alone. An empty second page must add no rows and write a warning. A failed page must be logged under the number that was current when the error arrived. An event without `activityId` must produce the warning and still update the same rows as before, while an event with an unknown id must update none and report that.

@@ -9,6 +9,7 @@
 package com.soldador.masterapp.ui.school
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +56,8 @@
     var lastDate: String = ""
 
     companion object {
+        private const val LOG_TAG = "HistoryActive"
+
         fun start(context: Context) {
             ARouter.getInstance().build("/schoolMaster/historyInfo").navigation(context)
         }
@@ -101,10 +104,21 @@
                 // Drops the result once the activity is finishing or destroyed, so its views are
                 // not touched.
                 if (isDestroyed() || isFinishing()) {
+                    Log.d(LOG_TAG, "history page $pageNum dropped, activity is closing")
                     return
                 }
                 var list: ArrayList<YyxslActivityPageBean.ListBean> = ArrayList()
-                if (ObjectUtils.isEmpty(body.list)) return
+                if (ObjectUtils.isEmpty(body.list)) {
+                    val detail = "history page $pageNum is empty, fromCache=$fromCache, pageTotal=${body.pageTotal}"
+                    // An empty first page can just mean no history. On a later page the adapter is
+                    // still waiting for the end of its load-more request.
+                    if (pageNum > 1) {
+                        Log.w(LOG_TAG, "$detail; load-more gets no result")
+                    } else {
+                        Log.i(LOG_TAG, detail)
+                    }
+                    return
+                }
                 for (dataBean in body.list!!) {
                     // Example: with lastDate empty, items of months A, A, B give header A, item,
                     // item, header B, item, and lastDate ends as B. A next page that starts with B
@@ -133,6 +147,9 @@
                     adapter.addData(list)
                     adapter.loadMoreComplete()
                 }
+                val headerCount = list.count { it.type == -1 }
+                Log.d(LOG_TAG, "history page $pageNum loaded, fromCache=$fromCache, pageTotal=${body.pageTotal}, " +
+                        "rows=${list.size}, headers=$headerCount, lastDate=$lastDate")
                 // An exact match on the last page: with pageTotal 3, load-more ends once page 3
                 // arrives.
                 if (pageNum == body.pageTotal) {
@@ -141,6 +158,10 @@
             }
 
             override fun onError(response: Response<*>?, code: Int, message: String?) {
+                // Logged first: a closing activity returns early, and pageNum is lowered further
+                // down for load-more pages.
+                Log.w(LOG_TAG, "history page $pageNum failed, code=$code, message=$message, " +
+                        "closing=${isDestroyed() || isFinishing()}", response?.exception)
                 if (isDestroyed() || isFinishing()) {
                     return
                 }
@@ -166,12 +187,25 @@
             val jsonObject = JSONObject(content)
             var id = jsonObject.optInt("activityId");
             var type = jsonObject.optInt("type");
+            // optInt hides a missing key behind 0, so report it here.
+            val hasActivityId = jsonObject.has("activityId")
+            val hasType = jsonObject.has("type")
+            if (!hasActivityId || !hasType) {
+                Log.w(LOG_TAG, "collect event is incomplete, hasActivityId=$hasActivityId, hasType=$hasType")
+            }
+            var matched = 0
             // Scans all rows and refreshes every one whose activityId matches, not just the first.
             for (i in 0 until adapter.data.size) {
                 if (adapter.data.get(i).activityId == id) {
                     adapter.data.get(i).isCollection = if (type == 1) 1 else 0
                     adapter!!.refreshNotifyItemChanged(i)
-                }
+                    matched++
+                }
+            }
+            if (matched == 0) {
+                Log.i(LOG_TAG, "collect event for activityId=$id matched none of ${adapter.data.size} rows")
+            } else {
+                Log.d(LOG_TAG, "collect event for activityId=$id, type=$type, rows updated=$matched")
             }
         }
     }
